When a group deep link cannot be turned into a screen, the converter just returns null, whatever the cause. A map or feed link that needs a loaded view with a matching id looks exactly like a link of another kind that leads to no screen. A caller therefore cannot decide whether loading the views again and retrying makes sense, or whether it should give up.

Let callers learn which of these two cases they hit, along with the converted result when there is one. Existing callers of `convert` must keep compiling and keep getting the same results, including null.

`convert` picks a converter by link type and returns whatever comes back as a nullable `ViewActionResult`. The `MapLink` and `FeedLink` branches pass the converter's null straight through, and the `ResolvedGroupKind` branch turns a null screen into a null result with `?.let`. The header comment says these cases differ: map and feed links need a loaded view with a matching id, while every other kind can fall back to an action built from the link alone. That difference is known inside the `when` and lost at the return.

It matters because the two nulls call for different reactions. A map link that found no view may work once fresher views are loaded. A link of another kind has already had the chance to use the link alone, so another load is much less likely to help. To tell them apart today, a caller has to repeat the type check on the link after getting null, which duplicates routing knowledge that belongs in this class.

I want a third public method, `resolve`, that holds the `when` and returns a small sealed type, `LinkOutcome`. It has three cases: `Opened` with the `ViewActionResult`, `ViewMissing` for a map or feed link without a result, and `NoScreen` for the remaining kind. `convert` then becomes a thin call that returns the result of an `Opened` and null otherwise. Changing the return type of `convert` itself would be shorter, but both the view model and the universal link resolver call it, so its signature has to stay. The constructor stays as it is too, since tests build the class directly.

I also considered deriving the reason from `loadedViews.isEmpty()`. That is wrong in both directions: a non-empty list can still lack the matching id, and an empty list is no obstacle for a link that falls back to itself. The branch that produced the null is the better signal. Throwing an exception for the missing view is no better, because a stale or unknown id is an ordinary outcome for a deep link.

Take a `FeedLink` with an empty `loadedViews`. The feed converter has no view to match, so it should return null, and `convert` returns null today. With the new code `resolve` gives `ViewMissing`, and `convert` still gives null. Now take a `ResolvedGroupKind` whose `viewId` is 42 and whose inner converter yields a screen. Today the result is a `ViewActionResult` built from 42 and that screen. Afterwards `resolve` wraps the same value in `Opened`, and `convert` unwraps it. If the inner converter yields null instead, `resolve` gives `NoScreen` and `convert` gives null, as before.

One limit is worth keeping in mind. `ViewMissing` means that the map or feed converter returned null, and I read that as no matching view because of the stated requirement. Whether either converter also returns null for another reason, such as a matching view of the wrong type, still has to be checked. I therefore word the comment on that case in terms of the converter giving no result, and promise nothing about a retry succeeding. `ViewMissing` and `NoScreen` carry no data, because the caller already holds the link it passed in.

The `when` remains an expression without an `else`, so a new link subtype still fails to compile until someone chooses its outcome. The header comment should mention both methods. Tests should pin down `ViewMissing` for a map link and for a feed link whose converter returns null, `NoScreen` for the other kind, and `Opened` carrying the link's view id. They should also check that `convert` returns null for both empty outcomes and the wrapped result otherwise, so the two methods cannot drift apart.

@@ -2,7 +2,8 @@
  * Routes a resolved group deep link to the converter for its kind, and maps profile screen
  * redirections to profile navigation results. Map and feed links need a loaded view with a
  * matching id. Every other kind goes through ViewScreenRedirectionConverter, which can fall back
- * to an action built from the link alone.
+ * to an action built from the link alone. When a link gives no result, resolve tells these two
+ * cases apart, while convert returns null for both.
  */
 package vw
 
@@ -23,14 +24,31 @@
         loadedViews: List<EventViewDomainData>,
         viewScreenRedirection: DeepLinkTarget.ResolvedGroupLink
     ): ViewActionResult<out EventDetailsScreen>? {
+        val outcome = resolve(eventData, loadedViews, viewScreenRedirection)
+        return (outcome as? LinkOutcome.Opened)?.result
+    }
+
+    /**
+     * Converts a link like [convert], but also says why there is no result: a map or feed link
+     * without its view, or a link of another kind that leads to no screen.
+     */
+    fun resolve(
+        eventData: EventData,
+        loadedViews: List<EventViewDomainData>,
+        viewScreenRedirection: DeepLinkTarget.ResolvedGroupLink
+    ): LinkOutcome {
         // As an expression with no else branch, this when must list every ResolvedGroupLink
         // subtype, so a new subtype will not compile until it is handled here.
         return when (viewScreenRedirection) {
             is DeepLinkTarget.ResolvedGroupLink.MapLink ->
                 mapViewConverter.convertMapView(viewScreenRedirection, loadedViews, eventData.eventId)
+                    ?.let { LinkOutcome.Opened(it) }
+                    ?: LinkOutcome.ViewMissing
 
             is DeepLinkTarget.ResolvedGroupLink.FeedLink ->
                 feedViewConverter.convertFeedView(viewScreenRedirection, loadedViews, eventData.eventSlug, eventData.eventId)
+                    ?.let { LinkOutcome.Opened(it) }
+                    ?: LinkOutcome.ViewMissing
 
             is DeepLinkTarget.ResolvedGroupLink.ResolvedGroupKind ->
                 viewScreenWithIdConverter.convertViewScreen(
@@ -40,8 +58,8 @@
                 )?.let {
                     // The inner converter returns a bare screen, so the result is keyed by the
                     // link's view id.
-                    ViewActionResult(viewScreenRedirection.viewId, it)
-                }
+                    LinkOutcome.Opened(ViewActionResult(viewScreenRedirection.viewId, it))
+                } ?: LinkOutcome.NoScreen
         }
     }
 
@@ -58,4 +76,16 @@
             is DeepLinkTarget.ScreenRedirection.Bookmarks -> ProfileAction.OpenMyBookmarks(screenRedirection.tabView)
         }
     }
+
+    /** What a group link led to. */
+    sealed class LinkOutcome {
+        /** The link was converted to a screen. */
+        data class Opened(val result: ViewActionResult<out EventDetailsScreen>) : LinkOutcome()
+
+        /** The converter of a map or feed link, which needs a matching loaded view, gave no result. */
+        object ViewMissing : LinkOutcome()
+
+        /** A link of any other kind gave no screen, even with the link alone to build one from. */
+        object NoScreen : LinkOutcome()
+    }
 }
